Starting a second resource download while one is already running stacks a second progress fragment under the same tag in the same container. Both downloads then run at once and their overlays pile up. This can happen when the user taps another resource, another Kitaboo media item or another page before the first finishes. Downloads should run one at a time, in the order they were asked for, and the user should be told that a request is waiting. The caller's completion behaviour must stay the same. Leaving the screen with the double back press should drop waiting requests. A reported failure with no download running should let the waiting ones continue.

Today every download entry point in this activity ends the same way. doDownloadResourceBase, doDownloadResource and doDownloadKitabooResource each check connectivity and build a list of Resource objects, while doDownloadResources checks connectivity and takes the caller's list. Each then creates a fresh ResourcesDownloadingFragment, calls downloadResources on it and adds it with add(R.id.rl_downloaderfragment_container, ..., "f_resources_downloading") followed by commit(). Nothing looks at whether a fragment with that tag is already there. The only code that checks is onBackPressed, and it uses the tag only to decide whether to ask for a double press.

So the problem is concrete. Say the user opens the audio of one unit from the table of contents, which probably goes through doDownloadResource, and a moment later asks for the video of another unit. Both fragments are added to the same container under the same tag and both start downloading. The two progress views overlap, and findFragmentByTag returns only one of them. Nothing in the activity knows a second download exists. With Kitaboo books the same thing happens through doDownloadKitabooResource and the Kitaboo branch of doDownloadResourceBase.

What I want is a small queue owned by the activity. The part that actually creates and adds the fragment should live in one place and not be copied four times. Each entry point keeps its own job: the connectivity check, the state checks against mUnitResourceManager, dependency collection with its early-return toasts, and the synthetic "BASE"/"AUDIO"/"VIDEO"/"ALTRO" resources for Kitaboo. Each one then hands a request object to a scheduler. The request holds everything downloadResources needs: the volume, the UnitV or the Chapter, the list, and the caller's listener. doDownloadResource and doDownloadResources pass mVolume while the others pass mVolumeBase, so the field is typed VolumeBase and each caller keeps passing what it passes today.

The scheduler decides busy or idle by the presence of the tagged fragment. That is the same signal onBackPressed already trusts, so the two cannot disagree. There is one catch: commit() is asynchronous. Two requests in the same click burst would both see no fragment and both start. To close that window, the start path calls executePendingTransactions on mFragmentManager right after commit. The fragment is then findable as soon as start returns. I prefer this to a separate boolean flag. A flag has to be cleared on every way a download can end, and this class only ever hears about success through onDownloadComplete.

Advancing the queue happens in a wrapper listener that the scheduler gives to the fragment. The wrapper calls the caller's listener first, if there is one, and then posts a runnable on a dedicated Handler that starts the next request. The caller's listener runs exactly as today. In doDownloadResource that means the external listener, then the "Risorsa ... scaricata correttamente" toast, then openResource. In doDownloadResourceBase it means the toast, then onOpenUnit. TocResourceFragment's listeners passed to doDownloadResources and doDownloadResource are still invoked the same way. The only difference is for a caller that passes null to doDownloadResources: the fragment now gets a non-null wrapper instead of null, and the wrapper checks for null before delegating.

Posting instead of starting synchronously inside onDownloadComplete has two reasons. The finished fragment probably removes itself around the time it calls the listener, and I would rather let that settle first. Calling executePendingTransactions while the fragment manager may be mid-transaction could also throw. The post does open a small gap: the old fragment may already be gone while the runnable has not run yet. A user request arriving in that gap sees no fragment but a non-empty queue. For that idle path the scheduler removes the pending runnable before starting the head of the queue. That way the runnable cannot start a second download concurrently.

The idle-with-waiting-requests case also covers failure. If a download ends without onDownloadComplete and its fragment disappears, the queue would otherwise stall. The next request then finds the activity idle with requests waiting. It appends itself and starts the oldest waiting one, so request order is kept. onResourceDownloadFailed is part of ResourceMissingInterface, and UnitNewActivity calls it with an exception message. After its toast it now posts a resume runnable. At run time that runnable starts the next queued request only if no download fragment is present. If the failed fragment's removal is still pending at that moment, nothing starts. The next request then recovers the queue as described. That is acceptable.

Connectivity is checked again when a queued request comes up. The check at request time can be long stale by then. If the device is offline, the queue is cleared and the same R.string.no_internet_connection toast is shown. Retrying each request one by one would just produce a burst of toasts. Starting the next request is also skipped when the activity isFinishing().

onBackPressed keeps its text, its timing and its three branches. When the second press actually leaves, the queue is cleared next to the existing removeCallbacks, so nothing waiting outlives the user's decision to go. onDestroy removes both queue runnables from their handler and clears the queue. A completion that arrives late cannot then add a fragment to a dead activity.

When a request is queued, the user sees a toast "Download aggiunto alla coda, N in attesa", where N is the queue size after the request is added. Without it, a tap that seemingly does nothing would look broken. The caller's listener still fires when that download eventually completes.

Example one: on a Volume book with nothing running, doDownloadResource for unit U1 with zip list ["audio"] schedules [base, audio] and starts at once. Then doDownloadResourceBase for unit U2, whose "base" state is 0, is called while U1 is running. Today a second fragment is added and both run. With the new lines the U2 request goes into the queue and the toast reads "... 1 in attesa". When U1 completes, its listener shows the U1 toast and calls openResource. The posted runnable then starts U2, which later shows its toast and opens U2 at pageBtbid.

Example two: a Kitaboo chapter video is requested while a page download is running, and that page download then fails. Its fragment goes away without completion. The queued video request stays waiting. A later request, or onResourceDownloadFailed when no fragment is present, starts it. Today there is no waiting at all, so this case does not arise.

One degenerate case changes. doDownloadResourceBase on a VolumeBase that is neither a Volume nor a KitabooVolume used to add a fragment on which downloadResources had never been called. Now nothing is scheduled for it, which seems the only sensible outcome. The class header comment and the doDownloadResources comment describe the old direct hand-off, so both need correcting. It still has to be checked that the fragment removes only itself and not whatever fragment currently holds the tag. During the short overlap after completion, removal by tag could hit the newly started one.

A test should pin down several things. Two back-to-back requests produce one fragment, then the second after the first completes. The caller's listener runs before the next download starts. The double back press empties the queue. Going offline while requests wait clears them with a single toast. A request arriving while idle with requests waiting starts the oldest first.

@@ -2,9 +2,11 @@
  * Base activity for screens that show a volume and download its resources. onCreate loads the
  * volume named in the saved state or the intent. For a Volume it parses the volume again and picks
  * the active plusbook; for a KitabooVolume it builds a KitabooResourcesHandler. Each download
- * method checks connectivity, builds a list of Resource objects and passes it to a new
- * ResourcesDownloadingFragment, which it adds under the tag "f_resources_downloading". While that
- * fragment is present, onBackPressed asks for a double press. startDownloadResource instead sends
+ * method checks connectivity, builds a list of Resource objects and schedules it: a new
+ * ResourcesDownloadingFragment is added under the tag "f_resources_downloading" at once when none
+ * is present, otherwise the request waits in a queue and starts, in request order, after the
+ * running one completes. While that fragment is present, onBackPressed asks for a double press.
+ * startDownloadResource instead sends
  * a message through mServiceMessenger and records the resource state as 25.
  */
 package it.dordalix.booktab;
@@ -43,6 +45,7 @@
 import it.dordalix.booktab.util.Log;
 import it.dordalix.booktab.xml.VolumeParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -116,6 +119,35 @@
     private KitabooResourcesHandler mKitabooResourcesHandler;
     private DownloadingHandlerThread mDownloadingHandlerThread;
     private boolean mDownloaderBound;
+
+    /**
+     * Download richiesti mentre un altro è in corso: partono uno alla volta, nell'ordine di
+     * richiesta, quando quello precedente segnala il completamento.
+     */
+    private final ArrayDeque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+
+    /**
+     * Fa partire il download successivo dopo che il fragment corrente ha chiuso la sua callback.
+     */
+    private final Handler mDownloadQueueHandler = new Handler();
+
+    private final Runnable mStartNextDownloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startNextDownload();
+        }
+    };
+
+    /**
+     * Riprende la coda dopo un errore, solo se nel frattempo non è partito un altro download.
+     */
+    private final Runnable mResumeDownloadsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloadRunning())
+                startNextDownload();
+        }
+    };
 
 
     @Override
@@ -177,6 +209,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nessun download in coda deve partire su un'activity distrutta.
+        mDownloadQueueHandler.removeCallbacks(mStartNextDownloadRunnable);
+        mDownloadQueueHandler.removeCallbacks(mResumeDownloadsRunnable);
+        mPendingDownloads.clear();
         super.onDestroy();
     }
 
@@ -300,7 +336,6 @@
         if (mApplication.getInternetHelper().checkConnectivity()) {
 
             ArrayList<Resource> resourcesDown = new ArrayList<>();
-            ResourcesDownloadingFragment downloadingProgressFragment = new ResourcesDownloadingFragment();
 
             if(mVolumeBase instanceof Volume) {
 
@@ -310,7 +345,7 @@
                                 == 0) {
                     resourcesDown.add(unitV.getResource("base"));
                 }
-                downloadingProgressFragment.downloadResources(mVolumeBase, unitV, null, resourcesDown, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
+                scheduleDownload(new PendingDownload(mVolumeBase, unitV, null, resourcesDown, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
                     @Override
                     public void onDownloadComplete() {
                         VolumeBaseActivity.this.onResourceDownloaded(unit.getId());
@@ -318,7 +353,7 @@
                         // first, then the unit opens at the requested page.
                         VolumeBaseActivity.this.onOpenUnit(mVolumeId, unit.getId(), pageBtbid);
                     }
-                });
+                }));
             }else if(mVolumeBase instanceof KitabooVolume){
                 final Chapter chapter = ((KitabooVolume)mVolumeBase).getChapterById(unit.getId());
                 if (mUnitResourceManager.getResourceStateNew(mVolumeId, chapter.getId(), chapter.getBtbid(), "BASE") == 0) {
@@ -327,19 +362,14 @@
                     base.setType("BASE");
                     resourcesDown.add(base);
                 }
-                downloadingProgressFragment.downloadResources(mVolumeBase, null, chapter, resourcesDown, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
+                scheduleDownload(new PendingDownload(mVolumeBase, null, chapter, resourcesDown, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
                     @Override
                     public void onDownloadComplete() {
                         VolumeBaseActivity.this.onResourceDownloaded(chapter.getId());
                         VolumeBaseActivity.this.onOpenUnit(mVolumeId, chapter.getId(), pageBtbid);
                     }
-                });
-            }
-
-            // PROGRESSBAR
-            mFragmentManager.beginTransaction()
-                    .add(R.id.rl_downloaderfragment_container, downloadingProgressFragment, "f_resources_downloading")
-                    .commit();
+                }));
+            }
         } else {
             Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
@@ -357,7 +387,6 @@
 
             final Volume.UnitV unitV = mVolume.getUnit(unit.getId());
             Resource unitResource;
-            ResourcesDownloadingFragment downloadingProgressFragment = new ResourcesDownloadingFragment();
 
             ArrayList<Resource> resourcesDown = new ArrayList<>();
             ArrayList<String> resources=resource.getZipResources();
@@ -383,7 +412,7 @@
                     resourcesDown.add(unitResource);
                 }
             }
-            downloadingProgressFragment.downloadResources(mVolume, unitV, null, resourcesDown, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
+            scheduleDownload(new PendingDownload(mVolume, unitV, null, resourcesDown, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
                 @Override
                 public void onDownloadComplete() {
                     // The caller's listener runs first, then the toast, then openResource on this
@@ -393,11 +422,7 @@
                     VolumeBaseActivity.this.onResourceDownloaded(unitV.getId());
                     VolumeBaseActivity.this.openResource(unit, resource);
                 }
-            });
-
-            mFragmentManager.beginTransaction()
-                    .add(R.id.rl_downloaderfragment_container, downloadingProgressFragment, "f_resources_downloading")
-                    .commit();
+            }));
         } else {
             Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
@@ -416,7 +441,6 @@
             final Chapter chapter = ((KitabooVolume)mVolumeBase).getChapterById(chapterId);
 
             ArrayList<Resource> resourcesDowld = new ArrayList<>();
-            ResourcesDownloadingFragment downloadingProgressFragment = new ResourcesDownloadingFragment();
 
             Resource base=null;
             Resource resource=null;
@@ -438,44 +462,121 @@
             resource.setLabel(resourceType);
             resourcesDowld.add(resource);
 
-            downloadingProgressFragment.downloadResources(mVolumeBase, null, chapter, resourcesDowld, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
+            scheduleDownload(new PendingDownload(mVolumeBase, null, chapter, resourcesDowld, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
                 @Override
                 public void onDownloadComplete() {
                     // On completion this only shows the toast; unlike the other download methods,
                     // nothing is opened.
                     VolumeBaseActivity.this.onResourceDownloaded(chapter.getId());
                 }
-            });
-
-            // PROGRESSBAR
-            mFragmentManager.beginTransaction()
-                    .add(R.id.rl_downloaderfragment_container, downloadingProgressFragment, "f_resources_downloading")
-                    .commit();
+            }));
         } else {
             Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Passes the caller's list and listener straight to the fragment. No toast or opening is added
-     * here, so the caller's listener decides what happens on completion.
+     * Schedules the caller's list as it is; on completion only the caller's listener runs before
+     * the next queued download, so no toast or opening is added here and the caller's listener
+     * decides what happens on completion.
      */
     public void doDownloadResources(unit unit, ArrayList<Resource> resources,ResourcesDownloadingFragment.ResourceDownloadingListener resourceDownloadingListener) {
 
         if (mApplication.getInternetHelper().checkConnectivity()) {
 
             final Volume.UnitV unitV = mVolume.getUnit(unit.getId());
-            ResourcesDownloadingFragment downloadingProgressFragment = new ResourcesDownloadingFragment();
-
-
-            downloadingProgressFragment.downloadResources(mVolume, unitV, null, resources, resourceDownloadingListener);
-
-            mFragmentManager.beginTransaction()
-                    .add(R.id.rl_downloaderfragment_container, downloadingProgressFragment, "f_resources_downloading")
-                    .commit();
+
+            scheduleDownload(new PendingDownload(mVolume, unitV, null, resources, resourceDownloadingListener));
         } else {
             Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Una richiesta di download con tutto quello che serve per aggiungere il fragment in seguito.
+     */
+    private static class PendingDownload {
+        final VolumeBase volume;
+        final Volume.UnitV unitV;
+        final Chapter chapter;
+        final ArrayList<Resource> resources;
+        final ResourcesDownloadingFragment.ResourceDownloadingListener listener;
+
+        PendingDownload(VolumeBase volume, Volume.UnitV unitV, Chapter chapter, ArrayList<Resource> resources,
+                        ResourcesDownloadingFragment.ResourceDownloadingListener listener) {
+            this.volume = volume;
+            this.unitV = unitV;
+            this.chapter = chapter;
+            this.resources = resources;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Un download è in corso finché il suo fragment è presente: è lo stesso criterio usato da
+     * onBackPressed.
+     */
+    private boolean isDownloadRunning() {
+        return mFragmentManager.findFragmentByTag("f_resources_downloading") != null;
+    }
+
+    /**
+     * Avvia subito il download se nessun altro è in corso, altrimenti lo mette in coda.
+     */
+    private void scheduleDownload(PendingDownload download) {
+        if (isDownloadRunning()) {
+            mPendingDownloads.addLast(download);
+            Toast.makeText(mContext, "Download aggiunto alla coda, " + mPendingDownloads.size() + " in attesa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nessun download in corso: un avvio già programmato non deve partire in parallelo.
+        mDownloadQueueHandler.removeCallbacks(mStartNextDownloadRunnable);
+
+        if (!mPendingDownloads.isEmpty()) {
+            // Il download precedente si è chiuso senza segnalare il completamento: si riparte
+            // dal primo in attesa, mantenendo l'ordine di richiesta.
+            mPendingDownloads.addLast(download);
+            startDownload(mPendingDownloads.pollFirst());
+            return;
+        }
+
+        startDownload(download);
+    }
+
+    private void startDownload(final PendingDownload download) {
+        ResourcesDownloadingFragment downloadingProgressFragment = new ResourcesDownloadingFragment();
+
+        downloadingProgressFragment.downloadResources(download.volume, download.unitV, download.chapter, download.resources, new ResourcesDownloadingFragment.ResourceDownloadingListener() {
+            @Override
+            public void onDownloadComplete() {
+                // Prima la callback del chiamante, poi il download successivo in coda.
+                if (download.listener != null)
+                    download.listener.onDownloadComplete();
+                mDownloadQueueHandler.post(mStartNextDownloadRunnable);
+            }
+        });
+
+        // PROGRESSBAR
+        mFragmentManager.beginTransaction()
+                .add(R.id.rl_downloaderfragment_container, downloadingProgressFragment, "f_resources_downloading")
+                .commit();
+        // Il fragment deve risultare subito presente, così una richiesta immediatamente
+        // successiva finisce in coda invece di partire in parallelo.
+        mFragmentManager.executePendingTransactions();
+    }
+
+    private void startNextDownload() {
+        if (isFinishing() || mPendingDownloads.isEmpty())
+            return;
+
+        if (!mApplication.getInternetHelper().checkConnectivity()) {
+            mPendingDownloads.clear();
+            Toast.makeText(mContext, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startDownload(mPendingDownloads.pollFirst());
     }
     /**
      * Called by doDownloadResource once its downloads complete.
@@ -492,6 +593,8 @@
         } else if (mDoubleBackPressed) {
             // The pending reset is removed so it cannot fire after the activity has gone back.
             mBackButtonHandler.removeCallbacks(mBackButtonRunnable);
+            // Uscendo, i download ancora in coda non devono più partire.
+            mPendingDownloads.clear();
             super.onBackPressed();
         } else {
             mDoubleBackPressed = true;
@@ -588,6 +691,11 @@
 
         Toast.makeText(this, "Errore scaricamento risorsa: " + groupLabel, Toast.LENGTH_SHORT).show();
 
+        // Se nessun download è più in corso, la coda riprende dal primo in attesa.
+        if (!mPendingDownloads.isEmpty()) {
+            mDownloadQueueHandler.removeCallbacks(mResumeDownloadsRunnable);
+            mDownloadQueueHandler.post(mResumeDownloadsRunnable);
+        }
     }
 
     @Override
